Picking a hotel stay that crosses a month boundary leaves the calendar showing the wrong thing. Only the month page that was tapped repaints. The arrival month never highlights its remaining nights, and the months in between stay blank. When a new stay is started, the old marks stay visible on other month pages. Re-marking within one page can also leave stale highlights behind. The whole stay should appear correctly on every month page that is open, and starting over should clear every page. Same-month stays should look exactly as they do now.

Every Month2View keeps its own selection state in selectedViews, but the stay itself lives on the parent CalendarView as an arrival and a departure date. When a cell is tapped, the click listener changes those two dates on the parent. It styles the tapped cell by hand and, in some branches, calls refreshSelection. That call reaches only the view that was tapped. No other month page is told that the stay has changed.

Take a concrete stay. The user taps 2024-05-28 on the May page and then 2024-06-03 on the June page. The second tap compares June with the May arrival through compareDates, gets 0, and falls into the branch that sets the departure. There it calls refreshSelection on June. June computes rs = 0 and next = 1, so markRangeEndingAt highlights June 1 and 2 and labels June 3 as 离店. May is never refreshed. It still shows only the 入住 cell on the 28th, and the 29th to the 31st are not highlighted. If the stay ran into July, July would be the only page painted. The fully covered branch, rs == 0 with next == 2, which refreshSelection already supports, would never run for a month between the two dates.

The reverse problem comes next. With that stay complete, suppose the user taps 2024-06-10. The branch for a completed stay clears June's own selectedViews and makes the 10th the arrival. May still shows its arrival cell, because nothing asks May to repaint. The parent dates now say one thing and the May page shows another.

There is a second weakness inside refreshSelection. Only some of its branches call clearSelection before they mark anything. These are the no-arrival case, the arrival-only case and the same-month range. The arrival-only-in-this-month branch, the departure-only branch and the fully covered branch do not. updateDayState resets the lower text and the colours, but it never touches the img_bg background or the day-number label. So a cell that is no longer part of the stay can keep its highlight. The branch structure also holds dead code. Once departDate is known to be non-null, the inner "departDate == null" test and the outer "departDate != null" test decide nothing.

The click chain has the same problem. I walk through its seven branches and every case reduces to one decision. If an arrival is pending, no departure is set and the tapped day falls later than the arrival, the tapped day becomes the departure. Otherwise the stay is dropped and the tapped day becomes the new arrival. The final else can never be reached. A set departure goes to the first branch, so reaching the final else needs an arrival with a null departure, and the branch just before it takes that case. Each branch also repeats the same labelling and setCellState calls. refreshSelection then partly overwrites that styling anyway. In the same-month case, for example, the 离店 text set by the click is replaced by 退房 from styleDeparture.

So I want the listener to do one thing: update the two dates on the parent. All painting should come from refreshSelection, run on every month view under that parent. The program already treats refresh(CalendarView) as the way a month page catches up with the parent. The pager adapter calls it right after building a page, and CalendarView calls it on each Month2View child it visits. I do not know by name which CalendarView method runs that loop, so I will not call it from here. Instead the view walks its parent's children itself. getParent() is a ViewParent, and in practice it is the ViewGroup that holds the pages. For each child that is a Month2View, it calls refreshSelection with the CalendarView. This view is one of those children, so it repaints too. If the parent is somehow not a ViewGroup, the method falls back to refreshing only this view.

I considered keeping the branchy listener and just adding the sibling refresh at the end. But that leaves two sources of styling that disagree. The stale-highlight problem inside refreshSelection would also still break the other pages once they start being refreshed often. Making refreshSelection clear first, and then mark exactly one of its cases, gives each page a single, repeatable result from the parent's two dates. That is also what a page built later by the adapter gets from its first refresh call.

To keep the listener short and exact, I add a small helper, isLaterDay. It uses compareDates for year and month and then compares the day of month when the two dates share a month. The decisions stay as they are today. A later month gives compareDates 0, so the tap becomes the departure. An earlier month gives 2, so it becomes a new arrival. The same day again, or an earlier day in the same month, starts a new arrival. A completed stay is always replaced by a new arrival. A day without a price still cannot be picked. The past-day guard that skips attaching the listener also stays.

The visible styling should match what the old click code produced. markArrivalCell passes the day-number view first into styleArrival. That view gets 入住, the solar choose colour and the hm_ruzhu_tuifang background, the same look that solarView.setText plus setCellState(v, 1) gave. For a cross-month stay, markRangeStartingAt and markRangeEndingAt already label 入住 and 离店 and apply state 1. The same-month departure keeps the 退房 label it already ended with.

Running clearSelection at the top of every refresh creates a risk. clearSelection maps each stored view back to its entry through indexOfChild and dateBeans.get. If setDateList ever rebuilds the cells while selectedViews still holds old ones, indexOfChild returns -1 and the lookup throws. Today that could already happen in some branches. Now it would happen on every refresh, so setDateList must empty selectedViews before it drops the old children. I also make markRangeStartingAt and markRangeEndingAt check contains before adding the arrival or departure cell, as every other marking path does. Then each cell is recorded once. I update the comments on selectedViews, on refreshSelection and in the class header to match.

Under the new lines, the May/June example works as follows. The June tap sets the departure, then walks the pages. May gets rs = 1 and next = 2, so markRangeStartingAt labels the 28th 入住 and highlights the 29th to the 31st. June gets rs = 0 and next = 1 and shows the 1st and 2nd highlighted and the 3rd as 离店. A July page still in the pager would get rs = 0 and next = 0 and stay clear. Tapping 2024-06-10 afterwards sets only a new arrival. May now computes rs = 2 with no departure, so its earlier marks are restored and nothing is marked. June computes rs = 1 and marks only the 10th.

Some edge cases need a look. Pages the pager has detached are not reached by the walk. The adapter's refresh call when it rebuilds them should make them correct. Today's cell shows 今 and is restored to that by fillDayView during the clear. The cost is a pass over at most a few attached pages of 35 to 42 cells each, once per tap, which is negligible.

A test should pin down several cases. A stay from late May to early June marks both pages and fully highlights any month strictly between. Starting a new arrival clears every other page. A same-month stay still shows 入住 and 退房 with the in-between days highlighted. Tapping an earlier day in the arrival's month restarts the stay. Calling setDateList again after a selection and then refreshing does not throw.

@@ -4,9 +4,10 @@
  * list of CalendarDate entries into child cells, one per entry and in the same order, so child i
  * matches dateBeans.get(i), and every later lookup relies on that pairing. Each cell's lower text
  * shows a price, the 满 marker or nothing, read from the parent's data map under the key that
- * formatDate builds. Clicks store arrival and departure dates on the parent, and refreshSelection
- * then repaints the current-month cells and re-marks the part of the stay that falls in this
- * month, recording marked cells in selectedViews so clearSelection can restore them. setAttrsBean
+ * formatDate builds. Clicks store arrival and departure dates on the parent, and every month view
+ * attached to that parent is then refreshed, so each one repaints its current-month cells and
+ * re-marks the part of the stay that falls in its month, recording marked cells in selectedViews
+ * so clearSelection can restore them. setAttrsBean
  * must be called before setDateList, and the parent must be a CalendarView whenever prices or
  * clicks are handled.
  */
@@ -102,7 +103,8 @@
 
     /**
      * Holds the cells currently styled as part of the stay. clearSelection restores each one from
-     * its date, and callers empty the list afterwards.
+     * its date, and callers empty the list afterwards. A cell is recorded at most once, and the
+     * list is emptied whenever the cells are rebuilt.
      */
     private List<View> selectedViews = new ArrayList<>();
 
@@ -189,6 +191,9 @@
      * are recomputed here, and findDayView later uses them to bound its current-month search.
      */
     public void setDateList(List<CalendarDate> dateBeans, int dayCount) {
+        // The old cells are about to be dropped, so the selection must not point at them any more;
+        // clearSelection could not map them back to an entry.
+        selectedViews.clear();
         if (getChildCount() > 0) {
             removeAllViews();
         }
@@ -340,12 +345,10 @@
         if (systemDayArr[0] == dateBean.getDate()[0] && systemDayArr[1] == dateBean.getDate()[1] && dateBean.getDate()[2] < systemDayArr[2]) {
             return;
         }
-        final TextView lunarView = (TextView) item.findViewById(R.id.lunar_day);
-        final TextView solarView = (TextView) item.findViewById(R.id.solar_day);
-        final ImageView imgBg = (ImageView) item.findViewById(R.id.img_bg);
-        // Each click walks a chain of cases on the parent's arrival and departure dates.
-        // compareDates compares by year and month only, so the day-of-month checks decide the
-        // order within one month.
+        // Each click only moves the parent's arrival and departure dates. The cells are painted by
+        // refreshSelection on every attached month view, so a stay reaching into other months is
+        // marked there as well and a discarded stay disappears everywhere. compareDates compares
+        // by year and month only, so isLaterDay adds the day-of-month check within one month.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,70 +358,20 @@
                 if (TextUtils.isEmpty(moonText)) {
                     return;
                 }
-                // A completed stay is discarded, and the tapped day starts a new one as its
+                CalendarDate arrivateDate = calendarView.getArrivateDate();
+                CalendarDate departDate = calendarView.getDepartDate();
+                // A day after a pending arrival completes the stay as its departure. Any other tap,
+                // with no arrival yet, after a completed stay, or on the arrival day or an earlier
+                // one, discards the current stay and starts a new one with the tapped day as its
                 // arrival.
-                if (calendarView.getDepartDate() != null && calendarView.getArrivateDate() != null) {
-                    calendarView.setArrivateDate(null);
-                    calendarView.setDepartDate(null);
-                    clearSelection();
-                    selectedViews.clear();
-                    calendarView.setArrivateDate(dateBean);
-                    solarView.setText("入住");
-                    setCellState(v, 1);
-                    selectedViews.add(item);
-                } else if (calendarView.getArrivateDate() == null) {
-                    calendarView.setArrivateDate(dateBean);
-                    solarView.setText("入住");
-                    setCellState(v, 1);
-                    selectedViews.add(item);
-                } else if (compareDates(dateBean, calendarView.getArrivateDate()) == 2) {
-                    calendarView.setArrivateDate(dateBean);
-                    solarView.setText("入住");
-                    setCellState(v, 1);
-                    selectedViews.add(item);
-                } else if (compareDates(dateBean, calendarView.getArrivateDate()) == 1 && dateBean.getDate()[2] == calendarView.getArrivateDate().getDate()[2] && calendarView.getDepartDate() == null) {
-                    calendarView.setArrivateDate(dateBean);
-                    solarView.setText("入住");
-                    setCellState(v, 1);
-                    selectedViews.add(item);
-                } else if (compareDates(dateBean, calendarView.getArrivateDate()) == 1) {
-                    // Within the arrival's month, an earlier day restarts the selection as the new
-                    // arrival. A later day becomes the departure, and refreshSelection repaints
-                    // the range between the two.
-                    if (dateBean.getDate()[2] < calendarView.getArrivateDate().getDate()[2]) {
-                        clearSelection();
-                        selectedViews.clear();
-                        calendarView.setArrivateDate(dateBean);
-                        solarView.setText("入住");
-                        setCellState(v, 1);
-                        selectedViews.add(item);
-                    } else {
-                        calendarView.setDepartDate(dateBean);
-                        solarView.setText("离店");
-                        setCellState(v, 1);
-                        selectedViews.add(item);
-                        refreshSelection();
-                    }
-                } else if (calendarView.getArrivateDate() != null && calendarView.getDepartDate() == null) {
+                if (arrivateDate != null && departDate == null && isLaterDay(dateBean, arrivateDate)) {
                     calendarView.setDepartDate(dateBean);
-                    solarView.setText("离店");
-                    setCellState(v, 1);
-                    // refreshSelection clears and re-marks the cells, and this cell is appended to
-                    // the selection list afterwards.
-                    refreshSelection();
-                    selectedViews.add(item);
                 } else {
-                    clearSelection();
                     calendarView.setDepartDate(null);
                     calendarView.setArrivateDate(dateBean);
-                    solarView.setText("入住");
-                    selectedViews.add(item);
-                    setCellState(item, 1);
-                }
-
-
-            }
-
+                }
+                refreshAllMonths(calendarView);
+            }
         });
     }
 
@@ -438,7 +391,9 @@
     }
 
     /**
-     * A null argument falls back to the parent, which must then be a CalendarView.
+     * A null argument falls back to the parent, which must then be a CalendarView. Every call
+     * starts from a clean slate: the cells marked so far are restored before the part of the stay
+     * that falls in this month is marked again.
      */
     private void refreshSelection(CalendarView calendarView) {
         if (calendarView == null) {
@@ -460,9 +415,12 @@
         // year and month.
         CalendarDate dateBean = getDateBean();
 
+        // Whatever this month showed before is restored first, so a stay that moved elsewhere
+        // leaves no background or label behind; updateDayState above touches neither.
+        clearSelection();
+        selectedViews.clear();
+
         if (arrivateDate == null) {
-            clearSelection();
-            selectedViews.clear();
             return;
         }
 
@@ -474,12 +432,7 @@
         // the arrival's month.
         if (departDate == null) {
             if (rs == 1) {
-                clearSelection();
-                selectedViews.clear();
                 markArrivalCell(arrivateDate);
-            } else {
-                clearSelection();
-                selectedViews.clear();
             }
             return;
         }
@@ -489,29 +442,15 @@
         // If both dates are in this month, the span between them is marked. If only the arrival is
         // here, the marking runs from the arrival to the month's end. If only the departure is
         // here, it runs from the month's start to the departure, and a month strictly between the
-        // two marks every day. Anything else clears.
+        // two marks every day. Any other month stays cleared.
         if (rs == 1 && next == 1) {
-            clearSelection();
-            selectedViews.clear();
             markRange(arrivateDate, departDate);
         } else if (rs == 1) {
-            if (departDate == null) {
-                markArrivalCell(arrivateDate);
-            } else {
-                markRangeStartingAt(arrivateDate);
-            }
-        } else if (departDate != null) {
-            if (next == 1) {
-                markRangeEndingAt(departDate);
-            } else if (rs == 0 && next == 2) {
-                markAllInRange();
-            } else {
-                clearSelection();
-                selectedViews.clear();
-            }
-        } else {
-            clearSelection();
-            selectedViews.clear();
+            markRangeStartingAt(arrivateDate);
+        } else if (next == 1) {
+            markRangeEndingAt(departDate);
+        } else if (rs == 0 && next == 2) {
+            markAllInRange();
         }
     }
 
@@ -520,6 +459,25 @@
      */
     private void refreshSelection() {
         refreshSelection(null);
+    }
+
+    /**
+     * Repaints the stay on every month view attached to the same parent, this one included, so a
+     * stay spanning several months is marked on each of them and a discarded one disappears from
+     * all of them. Month views attached later are refreshed when they are created.
+     */
+    private void refreshAllMonths(CalendarView calendarView) {
+        if (!(getParent() instanceof ViewGroup)) {
+            refreshSelection(calendarView);
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof Month2View) {
+                ((Month2View) child).refreshSelection(calendarView);
+            }
+        }
     }
 
     /**
@@ -639,7 +597,9 @@
                     }
                 } else if (dayOfMonth == selectedDay) {
                     solarView.setText("离店");
-                    selectedViews.add(item);
+                    if (!selectedViews.contains(item)) {
+                        selectedViews.add(item);
+                    }
                     setCellState(item, 1);
                 }
             }
@@ -667,7 +627,9 @@
                     }
                 } else if (dayOfMonth == selectedDay) {
                     solarView.setText("入住");
-                    selectedViews.add(item);
+                    if (!selectedViews.contains(item)) {
+                        selectedViews.add(item);
+                    }
                     setCellState(item, 1);
                 }
             }
@@ -825,6 +787,15 @@
     }
 
     /**
+     * True when the first date falls on a later day than the second: a later month, or the same
+     * month and a larger day of month.
+     */
+    private boolean isLaterDay(CalendarDate calendarDate1, CalendarDate calendarDate2) {
+        int rs = compareDates(calendarDate1, calendarDate2);
+        return rs == 0 || (rs == 1 && calendarDate1.getDate()[2] > calendarDate2.getDate()[2]);
+    }
+
+    /**
      * Joins the year, month and day in the keys that formatDate builds.
      */
     final String separator = "-";
